Tapping a chat message and long-pressing a photo in the viewer both do work the user never asked for. A tap on any message type searches the image list, and fails if that list has no value yet, although only pictures open the viewer. A long press always renders the photo and writes a file, even when the save/share dialog is already open or the user never shares. Non-picture taps should leave the image list alone, presses with a dialog open should do nothing, and the file should appear only when sharing is chosen.

The picture handling in onItemClick does its work earlier than it needs to, in two places. The page search runs before the check on messageType, so every tap pays for it. In the long press callback, createBitmap and createFilePic run before the check on fragment.shareDialog, so every press pays for both. In each case the condition that decides whether the work matters comes after the work.

The tap is the more serious of the two, because it can fail and not just waste time. The loop header evaluates imageList.value!!, and it stands outside the try block. Take a tap with messageType 1 while imageList.value is still null. The present lines throw a NullPointerException, although the comment says that other message types do nothing. With the lookup inside the messageType == 2 branch, the same tap reads nothing and simply falls through.

For a picture I want the lookup to give the same page as today. The loop stops at the first equal URL and leaves page at 0 when there is none. The standard indexOf also returns the first equal element, and coerceAtLeast(0) turns its -1 into 0. With the list [a, b, c], a tap on c gives page 2 before and after, and a tap on an unknown d gives 0 before and after. Opening on the first image for an unknown URL is debatable, but it is a separate question and I leave it alone.

I keep the lookup inside the branch but ahead of the try. Moving it into the try would look tidy, yet a picture tap with a null list would then be caught there, where today the exception leaves onItemClick. That would hide a state that should not occur, and nobody has asked for it. So a picture tap with no list still fails exactly as it does now, and only the non-picture taps stop failing.

The list also goes into a local, images, which feeds both the page lookup and setData. At present the loop reads imageList.value again on each pass, and setData reads it once more. One read makes it plain that the start page is an index into the very list the viewer pages through. It is the same list object as before, not a copy, so the viewer receives what it receives today.

In the long press, the existing shareDialog == null check already expresses the right rule, but it guards only the building of the dialog. Suppose the dialog is open and a second press arrives. Today that press renders another bitmap, writes another file through createFilePic, and then discards both because the field is not null. When the bitmap is created inside the check, the second press only logs its line and returns.

The first press is wasteful too, because it writes a file before the user has picked anything. Only shareFile takes savePath, so a user who saves or dismisses the dialog leaves behind a file that served no purpose. Calling createFilePic inside onShareClick ties the file to the one action that needs it. Three long presses, each followed by a dismissal, call createFilePic three times today and not at all afterwards. One long press followed by share calls it once either way.

I considered deferring the bitmap as well, but it should be taken at the press. The pressed view belongs to the viewer, and its content could probably change before a button in the dialog is tapped. The save action already captures the bitmap, so it already has to stay usable until a later click. Handing it to createFilePic at that point therefore asks nothing new of it.

The null handling needs some care, because the present bitmap!! sits in the createFilePic call and so throws at the press. It also lets the compiler treat bitmap as non-null from there on, which the save action may rely on. Putting the assertion directly on the createBitmap result keeps both properties. The savePath!! assertion stays in the share action, so a failed file write still surfaces when share is tapped.

Order matters inside onShareClick. The file is now written just before shareFile is called, and fragment.path is read after that, as it is today. If createFilePic happens to update path, shareFile therefore still sees the updated value. One point remains to be checked: that savePhoto does not quietly depend on something createFilePic has done first. It probably does not, since the bitmap is what the save action captures, but I would confirm it in the fragment. The write still happens synchronously in a click callback, so any delay moves from the press to the share tap.

A test should pin down when the work happens as well as the result. With a fake fragment, a non-picture tap with a null image list should return normally, and picture taps on the first, a later and an unknown URL should give pages 0, the matching index and 0. A long press with shareDialog already set should call neither createBitmap nor createFilePic. A press with no dialog should call createBitmap once, and createFilePic only after onShareClick, with that same bitmap. The header comment also has to change, because it says that the press itself produces a file.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on chat message items by opening a full-screen photo viewer when the item is a
  * picture. The viewer pages through the view model's image list and starts on the tapped image. A
- * long press inside the viewer turns the pressed view into a bitmap and a file, then offers a
- * dialog to save or share it. The dialog is kept on the fragment so that only one exists at a
- * time.
+ * long press inside the viewer turns the pressed view into a bitmap, then offers a dialog to save
+ * or share it; the file to share is written only when the user chooses to share. The dialog is kept
+ * on the fragment so that only one exists at a time, and long presses made while it exists do no
+ * work.
  */
 package com.fenterix.nppvpatientclient.fragment
 
@@ -25,26 +26,22 @@
         view: View,
         position: Int
     ) {
-        // page keeps 0 when the URL is not found, so the viewer then opens on the first image.
-        var page = 0//当前页
-        // Linear search for the tapped URL; for example, with the list [a, b, c] and a tap on b,
-        // page becomes 1.
-        for (i in 0 until fragment.chatViewModel.imageList.value!!.size) {
-            if (imageUrl == fragment.chatViewModel.imageList.value!![i]) {
-                page = i
-                break
-            }
-        }
-
-        // Other message types fall through and the tap does nothing.
+        // Other message types fall through and the tap does nothing, so the image list is read only
+        // for a picture.
         if (messageType == 2) {//用户点击的是图片
+            // Read once, so that the start page is an index into the list the viewer pages through.
+            val images = fragment.chatViewModel.imageList.value!!
+            // First match for the tapped URL; for example, with the list [a, b, c] and a tap on b,
+            // page is 1. It is 0 when the URL is not found, so the viewer then opens on the first
+            // image.
+            val page = images.indexOf(imageUrl).coerceAtLeast(0)//当前页
             try {
                 // The viewer uses the tapped view as its origin, the full image list for paging
                 // and the recycler view as its container; when it is destroyed,
                 // fragment.scrollToPosition is called.
                 PhotoViewer.setClickSingleImg(imageUrl, view)
                     .setCurrentPage(page)
-                    .setData(fragment.chatViewModel.imageList.value!!)
+                    .setData(images)
                     .setImgContainer(fragment.binding.recyclerView)
                     .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                         override fun show(iv: ImageView, url: String) {
@@ -59,14 +56,13 @@
                     .setOnLongClickListener(object : OnLongClickListener {
                         override fun onLongClick(view: View) {
                             Log.d(fragment.TAG, "onLongClick: ")
-                            // The bitmap and the saved file path are captured by the dialog's save
-                            // and share actions below.
-                            val bitmap = fragment.createBitmap(view)
-                            val savePath = fragment.createFilePic(fragment.requireContext(), bitmap!!)
-                            // Long presses while a dialog already exists are ignored; the dismiss
-                            // listener clears the field, so the next press builds a new dialog for
-                            // the new bitmap.
+                            // Long presses while a dialog already exists are ignored before any
+                            // bitmap is made; the dismiss listener clears the field, so the next
+                            // press builds a new dialog for the new bitmap.
                             if (fragment.shareDialog == null) {
+                                // Taken at the press, so that the dialog's save and share actions
+                                // below both work on the photo as it was when pressed.
+                                val bitmap = fragment.createBitmap(view)!!
                                 fragment.shareDialog =
                                     ShareDialog(fragment.requireContext(), R.style.CustomDialog)
                                 fragment.shareDialog!!.setSave(object : ShareDialog.SaveAction {
@@ -77,8 +73,13 @@
                                 })
                                 fragment.shareDialog!!.setShare(object : ShareDialog.ShareAction {
                                     override fun onShareClick() {
-                                        // Shares the file written by createFilePic, together with
-                                        // fragment.path.
+                                        // Only sharing needs a file, so createFilePic writes it
+                                        // here and not at the long press. It runs before
+                                        // fragment.path is read for shareFile.
+                                        val savePath = fragment.createFilePic(
+                                            fragment.requireContext(),
+                                            bitmap
+                                        )
                                         fragment.shareFile(savePath!!, fragment.path)
                                         fragment.shareDialog!!.dismiss()
                                     }
